On the account-binding page, bind type 1 is meant to open its bind url in a real browser when the device calls for the system browser. Today only one specific stock browser activity is tried. On devices that ship a different browser, or none under that name, the page always drops to the embedded web view, even though a perfectly good browser is installed. The page should use whatever browser the device offers whenever the stock one is absent. The embedded web view should remain the last resort, used only when no browser can open the url at all.

The callback reacts to payload stage 2 (url loaded) by taking `bindHandler` from the request info. If the bind type is 1 and `DeviceInfo.useSystemBrowser()` is true, it builds an ACTION_VIEW intent for `view.bindHandler.url`. It pins that intent to `com.android.browser` / `com.android.browser.BrowserActivity`, adds FLAG_ACTIVITY_NEW_TASK and starts it from `view.pageContext`. If that throws ActivityNotFoundException, the url goes straight into `view.webView.loadUrl`. Every other bind type also loads into the web view.

The weakness sits in the catch block. The explicit class name only exists on devices that still carry the old stock browser. Many devices replace it with another browser, so the exception fires and the bind page lands in the embedded web view. The flag exists to say "this device wants an external browser for this bind type", and on those devices that wish is silently dropped. Nothing in between tries the browser the user actually has.

What I want is a fallback chain with three steps. The stock browser comes first, as today, so devices where it works behave exactly as now. Next comes whatever activity the system resolves for a plain ACTION_VIEW on the url. Only when neither can be started does the url go to the web view. The bind-type and `useSystemBrowser` conditions stay untouched, so the set of cases that even try an external browser does not grow.

The code itself hints at an alternative: drop the explicit class name and let ACTION_VIEW pick a browser in every case. That changes behaviour on devices where the stock browser works today, where the user could suddenly get a chooser or a different app. It also makes the first attempt less predictable. Keeping the stock browser as the first choice and adding the generic intent only as a second step keeps today's successful paths identical.

For the second step I check `intent.resolveActivity(pageContext.getPackageManager())` before starting. `pageContext` is used here for `getResources()` and `startActivity()`, so it is probably a plain Context, and `getPackageManager()` is available on it. When nothing resolves, I skip the start and report failure rather than relying on the exception alone. I still catch ActivityNotFoundException around the start, because the resolved app could be disabled or removed between resolution and start. If several browsers are installed and none is the default, resolution returns the system chooser, and starting it lets the user pick. That is acceptable for a page the user asked to open.

To keep the branch readable, I pull the three steps into small private helpers on the callback. One opens the url in the stock browser by explicit class. One opens it through whatever resolves. A shared starter sets FLAG_ACTIVITY_NEW_TASK, calls `startActivity` and turns ActivityNotFoundException into a false return. The branch then reads as "stock, else default, else web view" in one condition. The flag comment moves with the code into the starter, because both external attempts still start from a context that may not be an Activity. The stock package and activity names become named constants next to the `view` field, so the one place that names that browser is obvious.

The url is read once into a local from `view.bindHandler.url` and passed to each step. This guarantees that the browser and the web view fallback see the same string. The null check on `bindHandler` comes before this branch and stays as it is, so the helpers never see a missing handler. `view.showWebView(true, true)` still runs before the branch in every case, as now. If an external browser opens, the page state is the same as when the stock browser opened today.

Two comments need mending. The class header says the bind url is opened in the stock browser or the view's web view, which becomes incomplete. The comment above the branch names only the stock browser, and the one in the old catch block describes the direct jump to the web view, which is no longer true. I rewrite the header sentence and the branch comment to describe the stock-then-default-then-web-view order. The old catch-block comment goes away with the old inline code.

Here is an example. Take bind type 1, `useSystemBrowser()` true, and a device that lacks `com.android.browser` but has another browser set as default for http urls. Today the explicit start throws, the catch runs, and `webView.loadUrl(url)` shows the bind page inside the app. With the change, the stock attempt returns false and the generic ACTION_VIEW resolves to the installed browser. That browser starts with FLAG_ACTIVITY_NEW_TASK, and the web view is never loaded.

A second example covers devices where nothing works. Take bind type 1 on a device with no browser at all, only the app's web view. Today the explicit start throws and the web view loads the url. With the change, the stock attempt fails and `resolveActivity` returns null, so the default attempt reports false without starting anything. The web view loads the url as before. For bind type 2 the branch is never entered, and the url loads in the web view in both versions. On a device where the stock browser exists, the first attempt succeeds, and nothing downstream runs, exactly as today.

Nothing outside this class needs to change. `InfoCustomBindView` constructs the callback with `new InfoBindCallback(this)`, and the constructor, the `view` field and both handler signatures stay the same. `handleResult` and the stage 5 path are not touched. There is a small chance that the resolved activity belongs to this app itself, if it registers for such urls; that still has to be checked against the manifest. It is probably not the case for a bind page url.

A test should pin down the order and the fallbacks. Make the context's `startActivity` throw for an intent whose component is the stock browser. Let the package manager resolve a generic view intent. Then assert that a second intent without an explicit component, carrying FLAG_ACTIVITY_NEW_TASK, was started, and that `webView.loadUrl` was not called. With nothing resolving, assert that `loadUrl` is called once with the bind url. With the stock browser present, assert that exactly one intent, the explicit one, is started. Finally, with bind type other than 1, assert that no intent is started at all.

@@ -2,9 +2,9 @@
  * Result callback for an account-binding page; each handler first ignores messages whose requestId
  * differs from the view's current one. Every matching API result is treated as failure: the view
  * closes and a toast shows the failure text with the error message. A payload is a RequestInfo
- * whose retry count marks the stage. The bind url is then opened in the stock browser or the
- * view's web view, a bind success closes the view and notifies its listener, and any other stage
- * calls showWebView(true, false).
+ * whose retry count marks the stage. The bind url is then opened in the stock browser, else in the
+ * device's default browser, else in the view's web view; a bind success closes the view and
+ * notifies its listener, and any other stage calls showWebView(true, false).
  */
 package com.netease.pris.hd.view;
 
@@ -22,6 +22,12 @@
 
 final class InfoBindCallback extends MessageCallback
 {
+    /** Package of the stock browser tried first for an external bind page. */
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+    /** Activity of the stock browser tried first for an external bind page. */
+    private static final String STOCK_BROWSER_ACTIVITY =
+        "com.android.browser.BrowserActivity";
+
     final InfoCustomBindView view;
     InfoBindCallback(InfoCustomBindView view)
     {
@@ -70,22 +76,13 @@
             else if (this.view.bindType == 1 && DeviceInfo.useSystemBrowser())
             {
                 // Only bind type 1, on devices where DeviceInfo.useSystemBrowser is true, goes to
-                // the stock browser, named by explicit class; FLAG_ACTIVITY_NEW_TASK lets the
-                // start succeed from a context that is not an Activity.
-                Uri uri = Uri.parse(view.bindHandler.url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setClassName("com.android.browser",
-                    "com.android.browser.BrowserActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try
+                // an external browser: the stock browser first, then whichever browser the device
+                // resolves for the url. Only when neither starts does the url load in the view's
+                // own web view.
+                String url = view.bindHandler.url;
+                if (!openInStockBrowser(url) && !openInDefaultBrowser(url))
                 {
-                    this.view.pageContext.startActivity(intent);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    // If that browser activity is absent, the url loads in the view's own web view
-                    // instead.
-                    view.webView.loadUrl(view.bindHandler.url);
+                    view.webView.loadUrl(url);
                 }
             }
             else
@@ -112,4 +109,47 @@
             view.showWebView(true, false);
         }
     }
+
+    /**
+     * Opens the url in the stock browser, named by explicit class.
+     *
+     * @return true if the browser activity was started
+     */
+    private boolean openInStockBrowser(final String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY);
+        return startBrowser(intent);
+    }
+
+    /**
+     * Opens the url in whatever activity the device resolves for it, so that devices without the
+     * stock browser still bind in a full browser.
+     *
+     * @return true if an activity was started
+     */
+    private boolean openInDefaultBrowser(final String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(this.view.pageContext.getPackageManager()) == null)
+        {
+            return false;
+        }
+        return startBrowser(intent);
+    }
+
+    private boolean startBrowser(final Intent intent)
+    {
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            this.view.pageContext.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
